A sync property edited in the multi-line editor is saved when the area loses focus. If the user then goes back, restores the text from the last commit and leaves again, nothing is saved. The screen shows the old text while the property keeps the abandoned edit.

Leaving the area should always bring the property in line with the text shown, including text put back to its committed state. Leaving it again with nothing new to save should not write or flag the property again. Whether the field counts as modified should still be judged from the last commit.

The save in focusLost runs only when m_saveOnFocusLost is set and isModified(null) is true. For a sync property, isModified compares the text with m_rollbackValue. The constructor sets that field from the initial value and commit() moves it on; a save on focus loss leaves it alone. So the question focusLost really asks is whether the text differs from the last commit, and that is not the question that decides whether a write is needed.

What it needs to know is whether the property already holds the text. The two questions have the same answer until the first save on focus loss or the first refresh through update(). After that the property holds something newer than the commit baseline, and they part in both directions: one case writes too often, and the other fails to write when it must.

Take a sync property whose committed value is "a". The user types "b" and leaves: "b" differs from m_rollbackValue, so setProps sends "b". The user comes back, types "a" and leaves. Now isModified(null) compares "a" with "a" and returns false, so the save is skipped. The area shows "a", the property holds "b", and nothing on screen hints at it. Worse, the field also reports itself as unmodified, so a later save that relies on that answer probably passes it by as well.

The opposite direction is milder. With "b" saved and still in the area, each further visit finds "b" different from "a" and sends "b" again, with another setModified call on the parent. The present comment in focusLost admits this repetition. It is wasteful, and since sync properties exist so that other fields can be resolved from them, a repeated write may well trigger that work again for nothing.

The obvious short fix is to move m_rollbackValue forward after each save. That would make focusLost right, but it would break isModified: once "b" is saved, the field would claim to be unchanged since the last commit although it is not. The comment in update() says outright that m_rollbackValue stays put so that sync properties are measured from the last commit, and I want to keep that meaning. Moving m_initValue would not help either, because isModified does not look at it for sync properties.

Dropping the comparison and writing on every focus loss would also cure the stale value, but it would turn merely tabbing through a field into a write and a modified flag. So I keep a third value, m_savedValue: what the property is taken to hold, whether because it was read from there or because this area wrote it. focusLost compares the text with that, and isModified keeps its own baseline.

With the new lines the same session goes like this. At the start m_savedValue is "a". Typing "b" and leaving writes "b" and sets m_savedValue to "b". Leaving again with "b" matches, so nothing is written. Typing "a" and leaving finds "a" different from "b", so "a" is written and m_savedValue becomes "a". Text and property agree at each step, and isModified returns true while "b" is shown and false once "a" is back.

Both comparisons need the same rules for null and empty text, so I move them into one private method, showsValue, and let isModified return its negation. The outcomes stay as they are: the same object or two nulls count as equal, a null stored value equals empty text, a stored value against null text differs, and everything else goes through equals. Writing those rules twice would invite them to drift apart.

An unset property deserves a look. If the committed value is null, the user types "b", leaves, clears the area and leaves again, today the empty text matches the null baseline and the property keeps "b". With the new lines "" is compared with "b", differs, and is written. I send "" and not null, because the area saves its raw text and clearing a field that had a value already sends "". The area treats null and empty text as equal, so the field then counts as unmodified.

A stored value that is not a String never equals the text, so a first focus loss writes its text form even if nobody typed. That happens today too and I leave it. The difference is that m_savedValue then holds the String, so the next focus loss stays quiet, while isModified still answers true as it does now.

The order inside the save matters. I set m_savedValue before calling setProps, because resolving sync properties may make the parent refresh this same area through update() while the write is still running. In that case the value read back is the right one, and an assignment after the call would overwrite it with what was sent. If setProps throws a PropertyException, I put the previous value back, so the next focus loss tries again; the exception still goes to sUnexpectedException. The setModified call stays ahead of the write and inside the same try.

The other places that learn about the property must keep m_savedValue current. The constructor takes it from the initial value, update() from the value it has just read, and commit() from the committed text. The last one matches today's behaviour, where a focus loss right after a commit writes nothing. It rests on the parent having stored the text by then, which is what commit() probably implies and which the present code assumes as well.

One consequence of the change in update() is worth stating. If another field's save alters this property and the area is refreshed, m_savedValue becomes the new value while m_rollbackValue stays old. Tabbing through the area today writes that same value back and calls setModified; afterwards it does neither. isModified still reports the difference from the last commit. I should check that the parent does not depend on the extra setModified call in that situation. GridViewText extends this class, so it gets the new focus behaviour too; if it overrides isModified, focusLost no longer consults that override, and this has to be checked. An override of getItemValue keeps working, since both the comparison and the save go through it.

A test should use a property stand-in that records its writes. For a sync property starting at "a", it should pin that leaving with "b", then "b", then "a" gives exactly two writes, "b" and "a", with isModified true after the first two and false after the third. Further cases are the null start that is typed into and cleared, a refresh followed by a focus loss with no typing, a failed write that is retried on the next focus loss, and a property that is not sync, which must never write on focus loss.

@@ -13,6 +13,10 @@
 /**
  * Multi-line editor for one property. Text is saved as the raw String, with no trimming or
  * conversion.
+ * <p>
+ * A sync property is written to the AdminProperty when the area loses focus with text that the
+ * property does not hold yet. That includes text put back to what it was at the last commit, so
+ * an edit that the user takes back is taken back in the property too.
  */
 class GridViewTextArea 
   extends AdminTextArea
@@ -20,6 +24,9 @@
 {
   Object          m_initValue;
   Object          m_rollbackValue;
+  // What the property is taken to hold: the value last read from m_ap or written to it. For a
+  // sync property this moves ahead of m_rollbackValue with each save until the next commit.
+  Object          m_savedValue;
   GridView        m_parent;  // Parent that delegates (editor)
   IAdminProp      m_ap;
   int             m_propId;
@@ -45,6 +52,7 @@
     
     m_initValue = initValue;
     m_rollbackValue = m_initValue;
+    m_savedValue = m_initValue;
 
     // Sync properties are saved when the area loses focus; others wait for the parent's save.
     if (m_parent.isSyncProp(prop) == true)
@@ -62,24 +70,39 @@
 
   public void focusLost(FocusEvent e)
   {
-    // The baselines are not reset after saving, so each later focus loss writes again until
-    // commit.
-    if (m_saveOnFocusLost && isModified(null)) {
-      try {
-        // Accumulate back to AdminProperty -- iff it is different
-        int propsArray[] = {0};
-        Object valsArray[] = {null};
-        propsArray[0] = m_propId;
-        valsArray[0] = getItemValue();
-        m_parent.setModified(m_propId); // Let the parent know in case we need to save other fields
-        // Save changes permanently (In propEditor to resolve sync properties)
-        m_ap.setProps(propsArray, valsArray);
-      } catch (PropertyException ex) {
-        AdminProp.sUnexpectedException(ex);
-      }
+    // Compare with what the property holds, not with the last commit: text that is back at its
+    // committed state must still be written if an earlier focus loss saved something else.
+    if (m_saveOnFocusLost && !showsValue(m_savedValue)) {
+      saveToProperty();
     } // ..else, skip saving this field at this time
     select(0,0);  // ..so we don't look selected
   }
+
+  /**
+   * Accumulates the current text back to the AdminProperty and remembers it as the value held
+   * there. The commit baseline is left alone, so isModified() still answers for the time since
+   * the last commit.
+   */
+  private void saveToProperty()
+  {
+    Object previousValue = m_savedValue;
+    int propsArray[] = {m_propId};
+    Object valsArray[] = {getItemValue()};
+
+    try {
+      m_parent.setModified(m_propId); // Let the parent know in case we need to save other fields
+      // Set before the write: resolving sync properties may call update() on this area, and the
+      // value read back there must win over the one sent.
+      m_savedValue = valsArray[0];
+      // Save changes permanently (In propEditor to resolve sync properties)
+      m_ap.setProps(propsArray, valsArray);
+    } catch (PropertyException ex) {
+      // Not saved, so let the next focus loss try again.
+      m_savedValue = previousValue;
+      AdminProp.sUnexpectedException(ex);
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     m_parent.actionPerformed(null); // Save changes...
@@ -123,34 +146,33 @@
   
   /**
    * A null stored value and empty text count as equal, so an unset property left empty is not a
-   * change.
+   * change. A sync property is measured from the last commit, so new text still counts as a
+   * change after a focus loss has saved it.
    */
   public boolean isModified(StringBuffer errMsg) 
   {
     Object valToCompare = (m_parent.isSyncProp(m_propId)) ? m_rollbackValue : m_initValue;
     
+    return !showsValue(valToCompare);
+  }
+
+  /**
+   * Tells whether the current text stands for the given stored value. Used both for the commit
+   * baseline and for the value held by the property, so that the two follow the same rules.
+   */
+  private boolean showsValue(Object storedValue)
+  {
+    Object itemValue = getItemValue();
+
     // Catches the same object and the case where both are null.
-    if (valToCompare == getItemValue())
-      return false;
-    
-    // If one is null, then they are different
-    if ( ((valToCompare != null) && (getItemValue() == null)) )
+    if (storedValue == itemValue)
       return true;
-    
-    if (valToCompare == null) {
-      
-      if ("".equals(getItemValue()))
-        return false;
-      
-      return true;
-    }
-    
-    if (valToCompare.equals(getItemValue()))
-      return false;
-    
-    // One or the other is not null and they are different...
-    
-    return true;
+
+    // An unset property is shown as empty text
+    if (storedValue == null)
+      return "".equals(itemValue);
+
+    return storedValue.equals(itemValue);
   }
   
   public void revert()
@@ -169,6 +191,8 @@
       // m_rollbackValue is left unchanged, so sync properties are still measured from the last
       // commit.
       m_initValue = m_ap.getProp(getPropId());
+      // Just read from the property, so there is nothing to write until the text changes.
+      m_savedValue = m_initValue;
       // Set the new value...
       revert();
     } catch (PropertyException ex) {
@@ -180,6 +204,8 @@
   {
     m_initValue = getItemValue();
     m_rollbackValue = m_initValue;
+    // Committed text counts as stored, so the next focus loss does not write it again.
+    m_savedValue = m_initValue;
   }
   
 } // GridViewTextArea
